The conference tests cover room passwords only from one side. They check a room that someone else owns, locked with "1234", and one wrong password. No test shows that a password given when this process creates a room is enforced. None shows that an empty password fails against a locked room, and none shows that an ended or never-created room cannot be joined. Each refused join is also written out by hand.

I want these join refusals covered. Each one should check both that the call fails and that the store is left outside any room.

Today the only password check is in joinAndEndRules. A remote room, "conf-locked", is owned by 30001 and locked with "1234". The test joins it with "9999" and asserts that the Done carries an error. It then asserts that the current room's id is "". After that it joins with "1234" and succeeds. That covers one kind of refusal against one kind of room.

The options helper takes a password, and its comment says only that an empty password gives a room joinRoom enters with "". Every room this process creates in the tests uses "". So nothing exercises the password passed through RoomOptions. If createAndJoinRoom dropped it, or the engine stored it and never compared it, every test would still pass.

There are other refusals nobody checks. Joining a locked room with no password at all is not tested. Neither is joining a room id that was never created. createJoinLeaveAndEndRoom ends "conf-create" and asserts that engine.roomInfoOf returns null and that the current room id is "". It never tries to join the ended room. If the store only cleared its own state and the engine still accepted a join, that would pass unnoticed.

All of these are the same assertion: call joinRoom, expect the Done to fail, and expect the store to show no current room. Today the single instance is written inline in five lines. Adding four or five more of those blocks would bury the intent and invite one copy that forgets the current-room check. So I want a small static helper next to remoteRoom and find. It would take the store, a room id and a password. It creates a Done, calls joinRoom, asserts that the error is non-null, and asserts that the current room's id is "". It is static like find and reads state the same way the existing tests do.

Using the helper in joinAndEndRules must not loosen anything. The existing wrong-password block asserts exactly what the helper asserts: an error, then an empty current room id. Swapping it for joinFails(rooms, "conf-locked", "9999") keeps both checks. Next to it I add joinFails(rooms, "conf-locked", "") for the missing password, and joinFails(rooms, "conf-missing", "") for an id nobody created. These run before the correct-password join, so the store is still outside any room when each one runs, and the current-room check is meaningful.

For the ended room, the helper goes right after createJoinLeaveAndEndRoom's final assertions. At that point the room is gone from the engine and the current room id is already "". So joinFails(rooms, "conf-create", "") asks only one new question: is the join refused? The current-room part of the helper holds trivially here, and that is fine. A refused join must not put the store back into "conf-create".

The main addition is a test where this process creates a password-protected room. It creates "conf-pin" with options("Board", "5678") and asserts success, reporting the error description on failure as the other tests do. It checks that the current room is "conf-pin", then leaves through run(rooms::leaveRoom). createJoinLeaveAndEndRoom already shows that a room outlives its owner's leaveRoom, so "conf-pin" should still exist. The test then asserts the engine no longer has this user in it.

Next come two refusals through the helper, one with "" and one with "0000". Then it asserts that the engine still does not count this user as a member. That last check guards against a join that reports failure but quietly adds the user anyway. Only then does it join with "5678". It expects success and checks that the room's owner is still this user, since the owner left and came back. It ends the room with run(rooms::endRoom) and asserts that engine.roomInfoOf("conf-pin") is null, so the shared engine carries nothing into the next test. This follows the file's rule that every test ends by leaving or ending its room.

The test asserts that the owner is also refused without the password. That is a choice. I could have a remote user join instead, but remote users enter through addRemoteUser, which bypasses joinRoom and its password entirely. So the only way to drive the password check from this process is to join as ourselves. I think the rule should be uniform: a password on a room is a password for anyone coming in through joinRoom, the owner included. I say so in the options comment. Its current wording mentions only the empty case, and it should point at the test that covers the other case.

Here are two concrete inputs. For "conf-locked" with "", the present lines make no call at all. With the new lines the Done must end with a non-null error, and the current room id must read "". For "conf-pin" with "0000", there is no such room today. With the new lines the call must fail and leave the store outside any room. A moment later "5678" must succeed, with the current room id "conf-pin" and the owner's id equal to TUILogin.getUserId().

One edge case is timing. The helper awaits each Done before reading state. Done.await ends only when ok is true or the error is non-null. So if the stand-in answers a refusal with a null description, the helper would time out through waitFor instead of passing. That is no worse than the inline check it replaces, and the failure would still name what it waited for. Another edge case is the fresh backend per test. "conf-missing" cannot exist from an earlier run. But the engine is shared across tests and does not come from the backend. The id must not collide with any room another test creates, and no test uses "conf-missing" or "conf-pin".

I considered recording the failure code on Done so refusals could be told apart: wrong password, unknown room, ended room. The tests, however, only ever rely on the description being set, and I do not know which codes the engine uses for each case. Asserting specific codes would pin guesses rather than behaviour. Keeping to error-is-set plus store-state-is-clear matches how the wrong-password refusal in the file is checked.

The class comment and the Javadoc on remoteRoom stay accurate. remoteRoom's comment still points at joinAndEndRules and "1234", and that test still joins with "1234". Nothing about how rooms are built or how the shared store is left between tests changes. Each test that enters a room still leaves or ends it.

@@ -144,7 +144,8 @@
     }
 
     static RoomOptions options(String name, String password) {
-        // An empty password gives a room that joinRoom enters with "".
+        // An empty password gives a room that joinRoom enters with ""; any other password must be
+        // given exactly, by the owner as well, as passwordRoomCreatedHere shows.
         return new RoomOptions(name, password, false, false, false, false);
     }
 
@@ -165,6 +166,15 @@
         info.ownerName = "Owner " + ownerId;
         info.password = password;
         return info;
+    }
+
+    /** Joins with the given password, expecting a refusal that leaves the store outside any room. */
+    static void joinFails(RoomListStore rooms, String roomId, String password) throws InterruptedException {
+        Done done = new Done();
+        rooms.joinRoom(roomId, password, done);
+        assertNotNull(done.await().error);
+        // A refused join must not leave the store pointing at the room it tried.
+        assertEquals("", rooms.getRoomListState().getCurrentRoom().getValue().getRoomID());
     }
 
     List<RoomParticipant> participants(RoomParticipantStore store) throws InterruptedException {
@@ -256,6 +266,8 @@
         // leaving.
         assertNull(engine.roomInfoOf("conf-create"));
         assertEquals("", rooms.getRoomListState().getCurrentRoom().getValue().getRoomID());
+        // An ended room is gone for good: joining it again is refused.
+        joinFails(rooms, "conf-create", "");
     }
 
     /** A room id that is taken, a wrong password, and ending a room one does not own. */
@@ -270,11 +282,11 @@
         rooms.createAndJoinRoom("conf-locked", options("Mine", ""), taken);
         assertNotNull(taken.await().error);
 
-        Done wrong = new Done();
-        rooms.joinRoom("conf-locked", "9999", wrong);
-        assertNotNull(wrong.await().error);
-        // A wrong password leaves the store with no current room.
-        assertEquals("", rooms.getRoomListState().getCurrentRoom().getValue().getRoomID());
+        // A wrong password, or none at all, leaves the store with no current room.
+        joinFails(rooms, "conf-locked", "9999");
+        joinFails(rooms, "conf-locked", "");
+        // So does a room id that no one has created.
+        joinFails(rooms, "conf-missing", "");
 
         Done right = new Done();
         rooms.joinRoom("conf-locked", "1234", right);
@@ -288,6 +300,38 @@
         assertNotNull(engine.roomInfoOf("conf-locked"));
         // Leaves so the shared store starts the next test outside any room.
         run(rooms::leaveRoom);
+    }
+
+    /** A room this process creates with a password: leaving and coming back needs the password. */
+    @Test
+    public void passwordRoomCreatedHere() throws Exception {
+        RoomListStore rooms = RoomListStore.shared();
+        String self = TUILogin.getUserId();
+
+        Done created = new Done();
+        rooms.createAndJoinRoom("conf-pin", options("Board", "5678"), created);
+        assertTrue(created.await().error, created.ok);
+        assertEquals("conf-pin", rooms.getRoomListState().getCurrentRoom().getValue().getRoomID());
+        // The room outlives its owner's leaveRoom, as in createJoinLeaveAndEndRoom.
+        run(rooms::leaveRoom);
+        assertFalse(engine.isUserInRoom("conf-pin", self));
+
+        // The owner is held to the password like anyone else coming in through joinRoom.
+        joinFails(rooms, "conf-pin", "");
+        joinFails(rooms, "conf-pin", "0000");
+        // The refused joins did not quietly add this user to the room either.
+        assertFalse(engine.isUserInRoom("conf-pin", self));
+
+        Done joined = new Done();
+        rooms.joinRoom("conf-pin", "5678", joined);
+        assertTrue(joined.await().error, joined.ok);
+        assertEquals("conf-pin", rooms.getRoomListState().getCurrentRoom().getValue().getRoomID());
+        // Coming back with the password keeps this user the owner.
+        assertEquals(self, rooms.getRoomListState().getCurrentRoom().getValue().getRoomOwner().getUserID());
+        assertTrue(engine.isUserInRoom("conf-pin", self));
+
+        run(rooms::endRoom);
+        assertNull(engine.roomInfoOf("conf-pin"));
     }
 
     @Test
